When a login-reward or pay-reward reply reports failure but carries no readable text, the player hears the failure sound and is never told what went wrong. A reply that is missing or of the wrong type is worse: the loading bar stops and nothing else happens at all. Every failed reply should tell the player which reward action failed, with the failure code so it can be quoted to support, and an unusable reply should give a general failure message with the same sound. Text sent with a failure must still appear exactly as sent, and successful replies must behave as they do now.

The handler's job on a bad reply is to tell the player that a reward action did not go through. Today it passes c.c to AlertHelper.showToast whatever the outcome, then looks at c.b, and if that is negative plays sound 15 and returns 0. So the whole explanation of a failure rests on c.c being filled in. Nothing checks that it is. If it is null, empty or only spaces, the sound is the only thing that carries any meaning.

The earlier exit is quieter still. GameViewHelper.stopLoadingBar runs first, and then a control that is null or not an ae leads straight to return 0. The player sees the bar go away and gets neither a toast nor a sound, which looks the same as a request that worked and had nothing to show. ControlHandlerFactory hands its response straight to the constructor. A wrong type is therefore probably rare, but if it does happen this class is the place that finds out.

I want both exits to go through one small method that shows a text and then plays sound 15, in the order the present failure path already uses. That keeps the two kinds of failure alike for the player. The return value stays 0 in both cases. I have no sign that whoever runs execute would understand another number, so signalling the failure through the result is not an option I want to take here.

For a negative c.b the text sent with the reply must win whenever it says something. It can hold a reason that this class has no way to know, such as a reward having been taken already. Only when it is null or blank do I build a text locally, from c.d for the action and c.b for the code. I test for blank with trim, but I return the untrimmed string, so a usable text reaches the toast character for character.

One alternative is to put the same general sentence on every blank failure. That would be shorter, but it wastes what the reply does tell us: c.d is the value that execute switches on, so it already separates looking at a login reward from collecting one. The wording for values 1 to 4 has to agree with the cases of that switch, and I should check them side by side. For any other value I fall back to the general sentence, which is also the right one for a control that is not an ae, since no action can be read from that.

Take a reply with c.b of -3, c.d of 2 and an empty c.c. Under the present lines showToast receives the empty string, sound 15 plays and execute returns 0. Under the new lines showToast receives "Could not collect the login reward (code -3)", then the same sound plays and 0 comes back. If c.c is "Already claimed" instead, both versions show exactly that text and play the sound. With a null control, today there is only the stopped bar; afterwards there is "Could not complete the reward request" and sound 15.

Success needs some care, because the toast currently sits before the check on c.b and serves both outcomes. If I left it there and added a second toast for failures, a blank failure would raise two toasts. So the failure branch takes over its own toast, and the plain showToast(c.c) moves to just after that branch. It still runs before the switch, so for c.b of zero or more the order is unchanged. I deliberately do not replace a blank c.c on success, because a successful reply with no text may well be normal.

A successful reply with a c.d outside the known values is a neighbouring question, and I leave it alone. Its c.c is still shown, and calling it a failure would contradict a c.b that says otherwise. The general sentence for unknown values is therefore only reachable once c.b is negative.

The new sentences are plain English literals. Nothing in the lines I am touching shows a way to look up translated text, so if the game has one, moving these sentences there is a sensible follow-up that still has to be checked. The comment at the top of the file says that c.c is toasted before c.b is considered, and the one beside the toast says c.c is shown on both success and failure. Neither will hold any more, so both have to be brought into line with the new behaviour.

A test should pin the choice of text first: null, empty and blank c.c with a negative c.b for each c.d from 1 to 4 and for one unknown value, each giving exactly one toast that contains the code. It should also pin that a non-blank c.c arrives unchanged, that a null control and one of another type give the general sentence and sound 15, and that a c.b of 0 shows c.c as it is, plays no failure sound and still reaches the switch.

@@ -1,6 +1,8 @@
 /*
- * Handles an ae control once the loading bar is stopped. It shows c.c as a toast, and if c.b is
- * negative it plays sound 15 and stops; otherwise it branches on c.d. Cases 1 and 2 store the
+ * Handles an ae control once the loading bar is stopped. If c.b is negative it shows c.c as a
+ * toast, or a text naming the failed action when c.c is blank, then plays sound 15 and stops;
+ * otherwise it shows c.c as a toast and branches on c.d. A control that is not an ae gets a
+ * general failure toast and sound 15. Cases 1 and 2 store the
  * login-reward flag c.e on World, case 3 stores the pay-reward flag, and case 4 only rechecks the
  * payment-reward notification. Views are refreshed through updateView, which reaches only a
  * WorldStage or ShopStage, and through updateCommon, which reaches any non-null g. Every path
@@ -24,6 +26,9 @@
 import empire.common.c.a_2;
 
 public class CHandlerResponseLoginPayReward extends a_2 {
+
+    /** Shown when the reply does not tell which reward action failed. */
+    private static final String UNKNOWN_FAILURE = "Could not complete the reward request";
 
     public CHandlerResponseLoginPayReward(
             final empire.common.b.a_2 control) {
@@ -67,6 +72,49 @@
         }
     }
 
+    /**
+     * Tells the player about a failure: a toast with the given text, then sound 15.
+     */
+    private void reportFailure(
+            final String text) {
+        AlertHelper.showToast(text);
+        GameSound.instance().play(15);
+    }
+
+    /**
+     * Returns the text sent with a failed reply unchanged, or, when that text is null or blank, a
+     * text that names the failed action and the failure code.
+     */
+    private String failureText(
+            final String sentText,
+            final int operation,
+            final int code) {
+        if (sentText != null && sentText.trim().length() > 0) {
+            return sentText;
+        }
+        return failedAction(operation) + " (code " + code + ")";
+    }
+
+    /**
+     * @param operation
+     *            the c.d value, numbered as in the switch of execute
+     */
+    private String failedAction(
+            final int operation) {
+        switch (operation) {
+            case 1:
+                return "Could not load the login reward";
+            case 2:
+                return "Could not collect the login reward";
+            case 3:
+                return "Could not load the pay reward";
+            case 4:
+                return "Could not refresh the pay reward";
+            default:
+                return UNKNOWN_FAILURE;
+        }
+    }
+
     @Override
     public int execute() {
         // This runs before the type check, so the loading bar stops even for a null or wrong
@@ -74,15 +122,17 @@
         GameViewHelper.stopLoadingBar();
 
         if (control == null || !(control instanceof ae)) {
+            reportFailure(UNKNOWN_FAILURE);
             return 0;
         }
         final ae c = (ae) control;
-        // The toast comes before the c.b check, so c.c is shown on both success and failure.
+        // A failure shows its own toast, so that a blank c.c can be replaced by a useful text.
+        if (c.b < 0) {
+            reportFailure(failureText(c.c, c.d, c.b));
+            return 0;
+        }
+        // On success c.c is shown as it is, even when it is blank.
         AlertHelper.showToast(c.c);
-        if (c.b < 0) {
-            GameSound.instance().play(15);
-            return 0;
-        }
         String ms = null;
 
         switch (c.d) {
